One uploader object can be asked to start a new upload while an earlier one is still running, but the two then get mixed up. The earlier outcome can go to the later caller's handler, and a failed upload can deliver the reply text of a previous one. Each upload should work only with the URL, files, fields and handler given to its own start call, as they stand at that moment. It should report its own outcome exactly once, with a null result when it fails without a reply. The busy check should stay true while any upload is running, not just the latest.

The weakness is where the class keeps its data. The URL, the parameter map, the file list, the handler, the result code and the reply text are all fields of the uploader object. start overwrites the first four every time it launches an upload, and they are read whenever that upload gets that far. Nothing in start asks whether an earlier thread is still using them.

With two overlapping calls this goes wrong quietly. Suppose upload A starts with handler h1, and upload B starts with handler h2 before A is done. When A ends, its message reaches the Handler, which looks at the mNetHandler field and finds h2. So h2 is called for A and again for B, and h1 never hears anything. The same happens to msgType and strResult: if both threads finish before the first message is handled, both callbacks read whatever was written last.

The request itself can be mixed too. The file loop asks mFilePaths for its size and for each element on every pass, so a start call in the middle of the loop switches the list under it. A could send its first file from its own list and its second from B's. The parameter map is read only after the files, so A could easily carry B's text fields.

There is a second fault that needs no overlap at all. strResult is a field that start never clears. If one upload succeeds with the reply ok and the next one fails because a file cannot be opened, the second callback is handle(102, "ok"). The code is right, but the text belongs to another request. On a fresh object the same failure gives handle(102, null), so today the result of a failure depends on the object's history.

I considered refusing a start while isBusy is true. That would protect the fields, but it would turn a call that is accepted today into one that is dropped or needs a new result code, and callers would have to learn to deal with it. Queueing uploads one behind the other would avoid the mixing as well, but it delays work that runs in parallel now. Neither cures the stale reply by itself.

The direct cure is to let each upload own its data. NetRunnable already exists once per launched upload, so it is the natural place: it gets the URL, file paths, fields and handler through a constructor and keeps them in final fields. uploadFiles takes that object as its argument and reads only from it. The shared fields disappear from the uploader, which means no later code can slip back into reading them by accident.

For the outcome, msgType and strResult become local variables of uploadFiles, with strResult starting at null. The statements that assign them keep their names and need no change. At the end the reply text is stored in the upload's own object, which travels in the obj slot of the message, while the code is already in msg.what. The Handler then takes the code from the message and the text and handler from the object it carries. In the example above, h1 gets A's outcome, h2 gets B's, and the failing second upload gives handle(102, null).

Holding references alone is not quite enough, because the list and the map still belong to the caller. A screen that clears its list right after start in order to collect the next batch would empty the running upload. So start copies both before the thread begins. The cost is small, since these are paths and short text values and not file contents.

Two details of the copy matter. A null file list must not blow up in the calling thread: today start accepts it and the failure arises in the background, inside the try, so I pass null on and let it fail there as before. A null map simply means no fields. For the map I use a LinkedHashMap and not a plain HashMap, because a fresh HashMap can have a different capacity and so a different iteration order. The linked copy keeps the order in which the caller's map iterates, so the parts go out in the same sequence, and it is still a HashMap by type.

isBusy also has to change. It looks at mThread, which holds only the latest thread. If A is long and B is short, it answers false once B is done although A is still sending, and overlapping uploads are only really supported when that answer is honest. I keep a list of threads instead and drop the ones that are no longer alive before answering. With a single upload the answer is the same as now: false before any start, true while the thread lives, false afterwards.

A plain counter that goes up in start and down at the end of run would be shorter. It would however report idle slightly before the thread is dead, and it would need a finally to survive an Error. Asking isAlive keeps the present meaning. The list is guarded by a lock on itself, since start and isBusy may be called from different threads. The thread is started before it enters the list, because an unstarted thread is not alive and would be pruned. start also prunes, so that an uploader whose isBusy is never called does not collect dead threads.

The early exit without a network stays as it is: code 100 with null when a handler is given, and no thread. One side effect of it goes away, though. At present start has already replaced the handler field by the time it reports 100, so an upload still running at that point would report to the new handler. With the parameter used directly, the rejected call touches nothing that belongs to the running one.

What goes over the wire should not move. The part names, the boundary and the encoding are left alone; only the source of the file paths and fields differs. The signature of start is untouched too, so callers compile as before. The comment at the top of the class describes the shared fields and would become false, so it has to tell the new story, including the null result.

A test should hold two uploads open against a local server, finish them in either order and check that each handler is called once with its own code and text. Another should follow a successful upload with one that names a missing file and expect 102 with null. A third should clear the list and map right after start and check that the server still receives everything, with the fields in the map's own order. For the busy check, the case that counts is a short second upload ending before a long first one: it must still answer true until the first is done.

@@ -1,9 +1,12 @@
 /*
  * Uploads local files plus optional text fields to a URL as one multipart/form-data POST on a
- * background thread, and reports the outcome to a NetHandler. start fills the fields and launches
- * NetRunnable, whose uploadFiles sets msgType and strResult and then posts a Message to the
- * Handler field. That Handler is bound to the Looper of the thread that built this object, and it
- * passes those two fields to handle: 101 after HTTP 200, and 102 otherwise or on any exception.
+ * background thread, and reports the outcome to a NetHandler. start may be called again while an
+ * earlier upload is still running: every call gets its own NetRunnable, which holds the url, the
+ * files, the fields, the NetHandler and the reply of that one upload, so uploads never mix.
+ * uploadFiles posts a Message that carries the result code and the NetRunnable to the Handler
+ * field. That Handler is bound to the Looper of the thread that built this object, and it passes
+ * code and reply to handle: 101 after HTTP 200, and 102 otherwise or on any exception. The reply
+ * is null when the upload failed before a reply was read completely.
  */
 package com.norvomex.main.net;
 
@@ -22,17 +25,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class NetUploader {
 	private static final String TAG = "NetUploader";
-	private HashMap<String, String> mHashMapParams;
-	private Thread mThread;
-	private NetHandler mNetHandler;
-	private String mUrl;
-	private String strResult;
-	private int msgType;
-
-	private ArrayList<String> mFilePaths;
+	// Threads of the uploads that may still be running; guarded by its own lock.
+	private final ArrayList<Thread> mThreads = new ArrayList<Thread>();
 
 	/**
 	 * 在此启动上传服务器线程 抛出结果到handle
@@ -46,21 +45,33 @@
 	public void start(Context context, String url,
 			ArrayList<String> filesPaths, HashMap<String, String> params,
 			NetHandler mNetHandler) {
-		this.mNetHandler = mNetHandler;
-		mUrl = url;
-		this.mHashMapParams = params;
-
 		// When CheckNet reports 0 and a handler is given, code 100 is reported with a null result
 		// and no thread is started.
 		if (CheckNet.checkNet(context) == 0) {
-			if (this.mNetHandler != null) {
-				this.mNetHandler.handle(100, null);
+			if (mNetHandler != null) {
+				mNetHandler.handle(100, null);
 				return;
 			}
 		}
-		mFilePaths = filesPaths;
-		mThread = new Thread(new NetRunnable());
-		mThread.start();
+		// The upload works on copies, so the caller may reuse its list and map right away. A null
+		// list is passed on and makes the upload fail with 102 in the background.
+		ArrayList<String> filePathsCopy = null;
+		if (filesPaths != null) {
+			filePathsCopy = new ArrayList<String>(filesPaths);
+		}
+		// LinkedHashMap keeps the iteration order of the given map.
+		HashMap<String, String> paramsCopy = null;
+		if (params != null) {
+			paramsCopy = new LinkedHashMap<String, String>(params);
+		}
+		Thread thread = new Thread(new NetRunnable(url, filePathsCopy,
+				paramsCopy, mNetHandler));
+		synchronized (mThreads) {
+			removeFinishedThreads();
+			// Started before it is added, because a thread that is not started is not alive.
+			thread.start();
+			mThreads.add(thread);
+		}
 	}
 
 	/**
@@ -69,21 +80,57 @@
 	 * @return
 	 */
 	public boolean isBusy() {
-		// True only while the thread from the latest start call is still running; false before any
-		// start or after the upload ends.
-		return (mThread != null && mThread.isAlive()) ? true : false;
-	}
-
+		// True while the thread of at least one start call is still running; false before any
+		// start or after all uploads have ended.
+		synchronized (mThreads) {
+			removeFinishedThreads();
+			return !mThreads.isEmpty();
+		}
+	}
+
+	/**
+	 * 移除已结束的上传线程，调用时必须持有 mThreads 锁
+	 */
+	private void removeFinishedThreads() {
+		Iterator<Thread> iterator = mThreads.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isAlive()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 一次上传的全部数据，每次调用 start 都会新建一个
+	 */
 	private class NetRunnable implements Runnable {
+		private final String mUrl;
+		private final ArrayList<String> mFilePaths;
+		private final HashMap<String, String> mHashMapParams;
+		private final NetHandler mNetHandler;
+		// Set by uploadFiles before the Message is sent, read by the Handler afterwards.
+		private String strResult;
+
+		NetRunnable(String url, ArrayList<String> filePaths,
+				HashMap<String, String> params, NetHandler netHandler) {
+			mUrl = url;
+			mFilePaths = filePaths;
+			mHashMapParams = params;
+			mNetHandler = netHandler;
+		}
+
 		@Override
 		public void run() {
-			uploadFiles();
+			uploadFiles(this);
 		}
 	}
 	
-	private void uploadFiles(){
+	private void uploadFiles(NetRunnable upload){
+		int msgType;
+		// Stays null unless the reply of this upload is read completely.
+		String strResult = null;
 		try {
-			URL url = new URL(mUrl);
+			URL url = new URL(upload.mUrl);
 			HttpURLConnection con;
 			con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true); // 允许输入流
@@ -98,8 +145,8 @@
 					"multipart/form-data;" + "boundary=" + "*****" + "boundary"); // 设置内容类型
 			DataOutputStream dos = new DataOutputStream(
 					con.getOutputStream());
-			for (int i = 0; i < mFilePaths.size(); i++) {
-				String filepath = mFilePaths.get(i);
+			for (int i = 0; i < upload.mFilePaths.size(); i++) {
+				String filepath = upload.mFilePaths.get(i);
 				String filename = filepath.substring(filepath.lastIndexOf("/") + 1);
 				Log.e(TAG, TAG+" mult filename= " + filename);
 				String end = "\r\n";
@@ -133,9 +180,9 @@
 			StringBuilder sbParams = new StringBuilder();
 			// Text fields follow the file parts; a null or empty map adds none, and their order
 			// follows HashMap iteration.
-			if (mHashMapParams != null && !mHashMapParams.isEmpty()) {
-				for (String key : mHashMapParams.keySet()) {
-					String value = mHashMapParams.get(key);
+			if (upload.mHashMapParams != null && !upload.mHashMapParams.isEmpty()) {
+				for (String key : upload.mHashMapParams.keySet()) {
+					String value = upload.mHashMapParams.get(key);
 					Log.e(TAG,
 							TAG + " paramso = " + key + " " + value);
 					sbParams.append("--");
@@ -182,13 +229,17 @@
 		// 上传服务器端完毕返回结果 ，要使用 mHandler
 		Message msg = new Message();
 		msg.what = msgType;
+		// The Message carries its own upload, so the Handler never reads data of another one.
+		upload.strResult = strResult;
+		msg.obj = upload;
 		handler.sendMessage(msg);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (mNetHandler != null){
-				mNetHandler.handle(msgType, strResult);
+			NetRunnable upload = (NetRunnable) msg.obj;
+			if (upload.mNetHandler != null){
+				upload.mNetHandler.handle(msg.what, upload.strResult);
 			}
 		}
 	};
